The paging tests stop at the moment a page request fires. They check that reaching the last content card asks for the next number, but never what happens once the caller answers. That is the normal flow: the caller appends cards to the shown list and tells the view. Nothing checks that paging then carries on to the new end, asks again only there, and reports the data change silently. An answer that is a lock card instead of a page is not covered either. The tests should follow a request through its answer, for both button paging and finger swipes.

Today the fixture builds its whole card list in one go. `show` turns each number into a `CardInfoBean` by parsing a tiny JSON string, gives it the content or lock layout, adds it to `data` and hands `data` to `view.setAdapter` together with a listener that records every callback as a short string. After that the tests only move around the fixed list. `nextPage`, `lastPage`, `scrollToPosition`, swipes and one `notifyDataSetChanged` are all driven against the cards that `show` created.

This leaves the most important consequence of "load after 7" unchecked. A request for the next page is only half a conversation. A real caller answers by adding cards after the last one and calling `notifyDataSetChanged`. The interesting rules live in that answer. The card that asked, number 6 at index 2, must stop counting as the last content card. The next request must come only from the new end. The data change must not ask for anything even though the view is still standing on the card that asked. None of this is pinned down, so a regression that keeps asking for 7 or stops paging at the old end would pass every test.

The gap comes from the fixture, not from a lack of will to test it. There is no way to add cards after `show` without calling `setAdapter` again. Calling it again would reset the view and make the test check something else, namely a fresh jump with its own initial silent report. So the first thing I want is a small fixture feature: a way to append cards to the shown list and tell the view, just as a caller does.

I split the card construction out of `show` into a `card(String xh)` helper that returns the bean. The comment about a null number parsing from "{}" and getting the lock layout moves with it, because that is where the rule now lives. `show` keeps its behaviour exactly: it still adds one card per number in order, sets the same adapter with the same three layouts and the same listener, and idles the looper. The existing tests therefore see the same list as before.

The new `append(String...)` adds cards to `data` with the same helper and then calls `view.notifyDataSetChanged()`. It does not build a new adapter. This relies on the adapter keeping the list it was given rather than a copy. With the recyclerview adapter library in use here that is probably so, since its adapters store the list reference they are constructed with. The first new test would fail loudly at "[at 3]" if it were not, so the assumption is checked rather than silently trusted. I considered making `append` take a list and leaving the notify to the test. But every caller answers with both steps, and keeping them together means a test cannot forget the notify and then check a stale view.

`append` is a plain method rather than a `Runnable` factory like `swipe`. Its only event comes from the notify, so the tests wrap it in a lambda: `run(() -> append("7", "8"))`. This keeps the report for the data change inside one `run` and comparable like any other move. One varargs trap is worth naming. A lone null must be written as `append((String) null)`. A bare `append(null)` would pass a null array and the loop would throw, not add a lock card.

The first new test follows the button flow. With `show("4", "5", "6")`, two `nextPage` calls give "[at 1]" and then "[at 2, load after 7]", as in the existing test. Then `append("7", "8")` should give "[silent 2]". The existing test already shows that a data change at index 2 reports "silent 2" and that data changes never ask. Under the present fixture the sequence ends at the request. With the new lines, `nextPage` gives "[at 3]" with no request, because index 2 is no longer the last content card. The next `nextPage` gives "[at 4, load after 9]", since index 4 holds 8. A third gives "[load after 9]", the same "tried past the end" report as before but now at the new end. Going back with `lastPage` gives "[at 3]" and "[at 2]" with no request, so crossing the seam between old and new cards asks for nothing.

The second new test does the same with swipes, because the swipe path reports from the scroll idle state and from the finger-up check. That is a different route from `nextPage`, and it deserves its own proof that it sees the grown list. `show("4", "5")` and a drag of -200 give "[at 1, load after 6]" as in the existing swipe test. `append("6")` then reports "[silent 1]". The next drag moves on: "[at 2, load after 7]". A further drag past the end gives only the finger-up "[load after 7]". Today the second drag from index 1 gives "[load after 6]". After the append it is a real move to the new card, and that contrast is exactly what the test pins.

The third new test covers a caller who answers a request with a lock card instead of a page. It combines two rules that the existing lock test already states. The lock card has no number, so arriving there is silent. At the last index, which is not the last content card, `nextPage` does nothing. `show("4", "5")` and `nextPage` give "[at 1, load after 6]". `append((String) null)` gives "[silent 1]". Then `nextPage` gives "[silent 2]", a further `nextPage` gives "[]", and `lastPage` gives "[at 1]" with no request. In the existing lock test, arriving at the last content card with a lock card behind it never asks, and index 1 here is the same kind of card.

I also considered a case that prepends a page after "load before 3". I leave it out. Inserting at the front shifts every index, and what the view should then report as its position is a design question these lines do not settle. A test would have to guess an answer rather than pin an existing rule. Appending keeps every existing index stable, so each expected string follows from rules the file already states.

The class comment at the top describes how the record and `run` work. It should now also say that `append` adds cards the way a caller answers a request, with the notify included. Otherwise a reader of the new tests would wonder why "silent 2" comes from an append. Nothing else about `run` or the recorded strings changes, so the existing assertions keep their exact expected sequences.

The new tests use only what the file already calls: `view.nextPage`, `view.lastPage`, `view.notifyDataSetChanged`, the `swipe` helper, `Gson`, `CardInfoBean.setResLayout` and the two layouts. `card` returns a `CardBean`, which the bean already is, since `show` adds it to `data` today. No import changes are needed.

@@ -2,7 +2,8 @@
  * Drives a bare CardView inside a plain activity and records every listener call as a short string
  * such as "at 1", "silent 2" or "load after 7". Each test then compares the exact sequence that
  * one move produces. run() clears the record, makes the move and drains the main looper, so that
- * posted work has run before the check.
+ * posted work has run before the check. append() adds cards behind the shown ones and notifies the
+ * view, the way a caller answers a page request, so a test can follow paging past the old end.
  */
 package com.lz.localgamelscs;
 
@@ -44,12 +45,7 @@
 
     private void show(String... cardxhs) {
         for (String xh : cardxhs) {
-            // A null number parses from "{}", which leaves cardxh null, and gets the ad lock
-            // layout; any other number gets a content layout. So show("1","2",null) builds two
-            // content cards followed by one lock card.
-            CardInfoBean bean = new Gson().fromJson(xh == null ? "{}" : "{\"cardxh\":\"" + xh + "\"}", CardInfoBean.class);
-            bean.setResLayout(xh == null ? R.layout.item_ad_card : R.layout.item_dt_card);
-            data.add(bean);
+            data.add(card(xh));
         }
         view.setAdapter(new int[]{R.layout.item_dt_card, R.layout.item_ad_card, R.layout.item_vip_card}, data, new OnItemStatusChange() {
             @Override
@@ -74,6 +70,27 @@
         // Idling runs the centring that the first jump posted, so the layout has settled before
         // any move; the initial silent report was already made synchronously.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private CardBean card(String xh) {
+        // A null number parses from "{}", which leaves cardxh null, and gets the ad lock
+        // layout; any other number gets a content layout. So show("1","2",null) builds two
+        // content cards followed by one lock card.
+        CardInfoBean bean = new Gson().fromJson(xh == null ? "{}" : "{\"cardxh\":\"" + xh + "\"}", CardInfoBean.class);
+        bean.setResLayout(xh == null ? R.layout.item_ad_card : R.layout.item_dt_card);
+        return bean;
+    }
+
+    /**
+     * Adds cards behind those already shown and tells the view, as a caller does when it answers
+     * "load after". The adapter keeps the same list, so no new adapter is set. A lone lock card
+     * must be passed as append((String) null), since a bare null would be the whole array.
+     */
+    private void append(String... cardxhs) {
+        for (String xh : cardxhs) {
+            data.add(card(xh));
+        }
+        view.notifyDataSetChanged();
     }
 
     private String run(Runnable move) {
@@ -101,6 +118,23 @@
         assertEquals("[]", run(() -> view.scrollToPosition(3)));
     }
 
+    @Test
+    public void anAnsweredRequestLetsPagingGoOn() {
+        show("4", "5", "6");
+        assertEquals("[at 1]", run(view::nextPage));
+        assertEquals("[at 2, load after 7]", run(view::nextPage));
+        // The caller answers with cards 7 and 8; the data change reports the place silently and
+        // asks for nothing, although index 2 is still the card that asked.
+        assertEquals("[silent 2]", run(() -> append("7", "8")));
+        // Card 6 is no longer the last content card, so only the new end asks, for 8 + 1 = 9.
+        assertEquals("[at 3]", run(view::nextPage));
+        assertEquals("[at 4, load after 9]", run(view::nextPage));
+        assertEquals("[load after 9]", run(view::nextPage)); // tried past the new end
+        // going back over the seam between old and new cards asks for nothing
+        assertEquals("[at 3]", run(view::lastPage));
+        assertEquals("[at 2]", run(view::lastPage));
+    }
+
     /** A finger drag across the cards by dx pixels (negative: towards the next card). */
     private Runnable swipe(int dx) {
         return () -> {
@@ -131,6 +165,16 @@
         assertEquals("[load after 6]", run(swipe(-200)));
         assertEquals("[at 0, load before 3]", run(swipe(200)));
         assertEquals("[load before 3]", run(swipe(200)));
+    }
+
+    @Test
+    public void swipesGoOnIntoAnAppendedPage() {
+        show("4", "5");
+        assertEquals("[at 1, load after 6]", run(swipe(-200)));
+        assertEquals("[silent 1]", run(() -> append("6")));
+        // The drag that would only have hit the end now moves on to card 6, the new last one.
+        assertEquals("[at 2, load after 7]", run(swipe(-200)));
+        assertEquals("[load after 7]", run(swipe(-200)));
     }
 
     @Test
@@ -146,4 +190,16 @@
         assertEquals("[at 0]", run(view::lastPage));
         assertEquals("[]", run(view::lastPage));
     }
+
+    @Test
+    public void aLockCardAnsweringARequestEndsPaging() {
+        show("4", "5");
+        assertEquals("[at 1, load after 6]", run(view::nextPage));
+        // The caller answers with a lock card instead of a page.
+        assertEquals("[silent 1]", run(() -> append((String) null)));
+        assertEquals("[silent 2]", run(view::nextPage)); // the lock card has no number to remember
+        assertEquals("[]", run(view::nextPage)); // last index, not the last content card
+        // Card 5 is still the last content card, but a lock card follows, so nothing loads.
+        assertEquals("[at 1]", run(view::lastPage));
+    }
 }
